parseMessageData claims to read fields from five list widget types that it can never turn into a row. Nearly every field lookup carries cases for them, although the method has already rejected those widgets before the first field is read. Anyone adding or changing a messaging type has to work past cases that do nothing and look like supported behaviour. The method should describe only the six messaging types it really parses, and should state its media rule once. Rows for those six types, and the exceptions for everything else, must stay exactly as they are.

parseMessageData starts with two gates. The first asks WidgetUtils.isMessagingVariant and throws a RuntimeException with the text "can only build message widgets" when the answer is false. The second is the chain that picks messageImageType. It knows six messaging types and ends by throwing NoWhenBranchMatchedException for anything else. The comment above that chain says as much: past it, the widget is one of six types.

The field lookups that follow do not take that fact into account. The header chain, for example, goes on after MessagingSingleImageFullWidthStackMeasurementWidget to ListNoImageWidget, ListNoImageDoubleWidget, ListPartialBleedWidget, ListGraphicStackWidget and finally ListSingleImageFullWidthCarouselWidget. None of these can arrive there, because the messageImageType chain has already thrown for them. The same holds for paragraph, specialText, ctasType, ctas and backgroundColor, and for the shorter list tails on eyebrow, media and textAlignment.

I want to be sure this is unreachable rather than merely unlikely, so I check it a second way. Suppose a list widget did get past the messageImageType chain. The eyebrow chain ends with a check for ListGraphicStackWidget and throws otherwise, so the carousel type fails there. The media chain ends with a check for the carousel type and throws otherwise, so the other four fail there. Each of the five list types therefore hits a throw somewhere before a CmsViewRow could be built. There is no half-working list support here to protect.

The cost is to the reader. Someone who opens the specialText chain sees that ListNoImageWidget supplies special text while ListPartialBleedWidget gives null, and reasonably takes that for a rule of the product. It is not one, because nothing ever observes it. Someone adding a seventh messaging type has to find the right spot in each chain among arms that do nothing, and may well copy the list arms as a pattern.

One alternative is to go the other way and make the list types work by giving them a messageImageType. I decide against it. The media chain has no answer for four of them and the eyebrow chain has none for the fifth, so I would be inventing what such a row should contain. isMessagingVariant probably turns them away anyway, so the work could have no effect at all. If list widgets ever need rows of this kind, that is a product decision and deserves its own design.

Another alternative is to turn the method inside out, with one block per widget type that builds a whole MessageDataParsed. That would also get rid of the dead arms, and it has its attractions. But the constructor call has eleven positional arguments, several of them of type Text, and six copies of it make it easy to swap two by accident. The per-field shape keeps a single constructor call and lets me compare types field by field, so I keep it and make each chain honest.

Every chain still needs a final arm, because Java does not know that the earlier gate has narrowed the type, and the variables must be definitely assigned. I end each one with a plain else that throws NoWhenBranchMatchedException. That is the exception the chains already use, and it means that a new type accepted by the first chain but forgotten in a later one fails loudly instead of quietly yielding null. A silent null default would compile just as well and would hide exactly that mistake.

The messageImageType chain gets the same shape. Today its last accepted type, MessagingSingleImagePartialBleedMeasurementChipWidget, sits inside the else behind a negated instanceof. Making it an ordinary arm followed by a throwing else leaves its result at INSET and makes the six types easy to count. I also extend the comment there, so that it says why the later chains list only these types and what their final throw is for.

The media chain needs a little more than losing its carousel case. Every arm with media declares its own mediaList and repeats the same conditional: null gives null, and a non-null list goes to CollectionsKt.K. With five accepted types doing this identically, the chain should only choose the list, and the conversion should follow once. MessagingNoImageWidget then chooses a null list, which the shared conditional turns into null media, just as its arm assigns directly today.

Take two inputs. A ListGraphicStackWidget today either fails isMessagingVariant and gives the RuntimeException with its text, or, if that helper were to accept it, gives NoWhenBranchMatchedException from the messageImageType chain. After the change it meets the same two gates in the same order and gives the same exception in either case, and its header arm is never reached in either version.

Now take a MessagingSingleImageInsetWidget whose media list holds one Media, say m. At present its arm reads the list and passes it to CollectionsKt.K, and the result is cast to Media. After the change the arm assigns the list to the shared mediaList, and the single conditional below makes the same call with the same cast. If getMedia returns null instead, both versions store null and never call CollectionsKt.K. The getters are still called once each and in the same order across fields.

The five list model imports have no purpose once the chains stop naming those types, so they go as well. Nothing about the class's surface moves: both constructors, kind, viewModel, onCta, render and parseMessageData keep their signatures. ModuleBuilder constructs this class through both constructors, once with a widget and cmsViewModel and once with casts to AddPrescriptionWidget and CalendarActions, and both calls compile and behave as before.

The main risk is a slip in one of the chains, such as dropping an accepted messaging type along with the list types. Such a slip would still compile, because the final else throws, so the compiler is no safety net here. I therefore leave the six messaging arms untouched in every chain except media, where the arms themselves have to change and deserve the closest review.

Tests should pin the accepted types rather than the removed cases. For each of the six I would build a widget with distinct values in every config field it has and check the whole parsed row, including null specialText and eyebrow for the two types that lack them. Media needs three cases: a null list, a list with one entry, and the no-image type. One test per list type should assert that parseMessageData still throws, so that nobody later takes their absence from the chains for an oversight.

@@ -28,11 +28,6 @@
 import com.solrevan.wapi.models.AddPrescriptionWidget;
 import com.solrevan.wapi.models.CTA;
 import com.solrevan.wapi.models.CTACombinationsV2;
-import com.solrevan.wapi.models.ListGraphicStackWidget;
-import com.solrevan.wapi.models.ListNoImageDoubleWidget;
-import com.solrevan.wapi.models.ListNoImageWidget;
-import com.solrevan.wapi.models.ListPartialBleedWidget;
-import com.solrevan.wapi.models.ListSingleImageFullWidthCarouselWidget;
 import com.solrevan.wapi.models.Media;
 import com.solrevan.wapi.models.MessagingNoImageWidget;
 import com.solrevan.wapi.models.MessagingSingleImageFullWidthStackMeasurementWidget;
@@ -153,7 +148,8 @@
         }
         // Three types map to INSET, two to FULL and the no-image type to NONE. Any other type
         // throws NoWhenBranchMatchedException, so past this chain the widget is one of these six
-        // types.
+        // types. The field chains below therefore name only these six. Their closing throw is
+        // reached only if a type is accepted here but forgotten there.
         if (widget instanceof MessagingSingleImageInsetWidget) {
             messageImageType = MessageImageType.INSET;
         } else if (widget instanceof MessagingSingleImageFullWidthWidget) {
@@ -164,11 +160,10 @@
             messageImageType = MessageImageType.INSET;
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             messageImageType = MessageImageType.FULL;
-        } else {
-            if (!(widget instanceof MessagingSingleImagePartialBleedMeasurementChipWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (widget instanceof MessagingSingleImagePartialBleedMeasurementChipWidget) {
             messageImageType = MessageImageType.INSET;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // Each of the six accepted messaging types supplies its header from its own config.
         if (widget instanceof MessagingSingleImageInsetWidget) {
@@ -183,19 +178,8 @@
             header = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getHeader();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             header = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getHeader();
-        } else if (widget instanceof ListNoImageWidget) {
-            header = ((ListNoImageWidget) widget).getConfig().getHeader();
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            header = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            header = ((ListPartialBleedWidget) widget).getConfig().getHeader();
-        } else if (widget instanceof ListGraphicStackWidget) {
-            header = ((ListGraphicStackWidget) widget).getConfig().getHeader();
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            header = ((ListSingleImageFullWidthCarouselWidget) widget).getConfig().getHeader();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // The paragraph read here is stored as the summary field of MessageDataParsed.
         if (widget instanceof MessagingSingleImageInsetWidget) {
@@ -210,19 +194,8 @@
             paragraph = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getParagraph();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             paragraph = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getParagraph();
-        } else if (widget instanceof ListNoImageWidget) {
-            paragraph = ((ListNoImageWidget) widget).getConfig().getParagraph();
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            paragraph = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            paragraph = ((ListPartialBleedWidget) widget).getConfig().getParagraph();
-        } else if (widget instanceof ListGraphicStackWidget) {
-            paragraph = ((ListGraphicStackWidget) widget).getConfig().getParagraph();
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            paragraph = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // MessagingSingleImageInsetMeasurementWidget and
         // MessagingSingleImageFullWidthStackMeasurementWidget supply no special text. The other
@@ -239,19 +212,8 @@
             specialText = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getSpecialText();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             specialText = null;
-        } else if (widget instanceof ListNoImageWidget) {
-            specialText = ((ListNoImageWidget) widget).getConfig().getSpecialText();
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            specialText = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            specialText = null;
-        } else if (widget instanceof ListGraphicStackWidget) {
-            specialText = ((ListGraphicStackWidget) widget).getConfig().getSpecialText();
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            specialText = null;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // Eyebrow follows the same split as special text: null for the inset-measurement and
         // full-width-stack-measurement types, read from config for the other four.
@@ -267,17 +229,8 @@
             eyebrow = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getEyebrow();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             eyebrow = null;
-        } else if (widget instanceof ListNoImageWidget) {
-            eyebrow = ((ListNoImageWidget) widget).getConfig().getEyebrow();
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            eyebrow = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            eyebrow = null;
-        } else {
-            if (!(widget instanceof ListGraphicStackWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            eyebrow = ((ListGraphicStackWidget) widget).getConfig().getEyebrow();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // The CTA layout type is read from each accepted type's config, with no default when it is
         // null.
@@ -293,47 +246,29 @@
             ctasType = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getCtasType();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             ctasType = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getCtasType();
-        } else if (widget instanceof ListNoImageWidget) {
-            ctasType = null;
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            ctasType = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            ctasType = ((ListPartialBleedWidget) widget).getConfig().getCtasType();
-        } else if (widget instanceof ListGraphicStackWidget) {
-            ctasType = null;
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ctasType = ((ListSingleImageFullWidthCarouselWidget) widget).getConfig().getCtasType();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // The no-image type gets null media. The others read their media list: a null list gives
         // null, while a non-null list is passed to CollectionsKt.K, whose result is the single
         // Media stored.
-        if (widget instanceof MessagingSingleImageInsetWidget) {
-            List<Media> mediaList = ((MessagingSingleImageInsetWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        } else if (widget instanceof MessagingSingleImageFullWidthWidget) {
-            List<Media> mediaList = ((MessagingSingleImageFullWidthWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        } else if (widget instanceof MessagingNoImageWidget) {
-            media = null;
-        } else if (widget instanceof MessagingSingleImageInsetMeasurementWidget) {
-            List<Media> mediaList = ((MessagingSingleImageInsetMeasurementWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        } else if (widget instanceof MessagingSingleImagePartialBleedMeasurementChipWidget) {
-            List<Media> mediaList = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
-            List<Media> mediaList = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            List<Media> mediaList = ((ListSingleImageFullWidthCarouselWidget) widget).getConfig().getMedia();
-            media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
-        }
+        List<Media> mediaList;
+        if (widget instanceof MessagingSingleImageInsetWidget) {
+            mediaList = ((MessagingSingleImageInsetWidget) widget).getConfig().getMedia();
+        } else if (widget instanceof MessagingSingleImageFullWidthWidget) {
+            mediaList = ((MessagingSingleImageFullWidthWidget) widget).getConfig().getMedia();
+        } else if (widget instanceof MessagingNoImageWidget) {
+            mediaList = null;
+        } else if (widget instanceof MessagingSingleImageInsetMeasurementWidget) {
+            mediaList = ((MessagingSingleImageInsetMeasurementWidget) widget).getConfig().getMedia();
+        } else if (widget instanceof MessagingSingleImagePartialBleedMeasurementChipWidget) {
+            mediaList = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getMedia();
+        } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
+            mediaList = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getMedia();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        media = mediaList != null ? (Media) CollectionsKt.K(mediaList) : null;
         // The button list is taken whole from each accepted type's config, unfiltered. A null list
         // stays null.
         if (widget instanceof MessagingSingleImageInsetWidget) {
@@ -348,19 +283,8 @@
             ctas = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getCtas();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             ctas = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getCtas();
-        } else if (widget instanceof ListNoImageWidget) {
-            ctas = null;
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            ctas = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            ctas = null;
-        } else if (widget instanceof ListGraphicStackWidget) {
-            ctas = null;
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ctas = ((ListSingleImageFullWidthCarouselWidget) widget).getConfig().getCtas();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // Only the two full-width types lack an alignment setting. They, and any config returning
         // null, end up LEFT through the default applied next.
@@ -376,17 +300,8 @@
             textAlignment = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getTextAlignment();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             textAlignment = null;
-        } else if (widget instanceof ListNoImageWidget) {
-            textAlignment = null;
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            textAlignment = null;
-        } else if (widget instanceof ListPartialBleedWidget) {
-            textAlignment = null;
-        } else {
-            if (!(widget instanceof ListGraphicStackWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            textAlignment = ((ListGraphicStackWidget) widget).getConfig().getTextAlignment();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
 
         // MessageDataParsed needs a non-null alignment, because its hashCode calls
@@ -406,19 +321,8 @@
             backgroundColor = ((MessagingSingleImagePartialBleedMeasurementChipWidget) widget).getConfig().getBackgroundColor();
         } else if (widget instanceof MessagingSingleImageFullWidthStackMeasurementWidget) {
             backgroundColor = ((MessagingSingleImageFullWidthStackMeasurementWidget) widget).getConfig().getBackgroundColor();
-        } else if (widget instanceof ListNoImageWidget) {
-            backgroundColor = ((ListNoImageWidget) widget).getConfig().getBackgroundColor();
-        } else if (widget instanceof ListNoImageDoubleWidget) {
-            backgroundColor = ((ListNoImageDoubleWidget) widget).getConfig().getBackgroundColor();
-        } else if (widget instanceof ListPartialBleedWidget) {
-            backgroundColor = ((ListPartialBleedWidget) widget).getConfig().getBackgroundColor();
-        } else if (widget instanceof ListGraphicStackWidget) {
-            backgroundColor = ((ListGraphicStackWidget) widget).getConfig().getBackgroundColor();
-        } else {
-            if (!(widget instanceof ListSingleImageFullWidthCarouselWidget)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            backgroundColor = ((ListSingleImageFullWidthCarouselWidget) widget).getConfig().getBackgroundColor();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // Only the two full-width types carry a draw-line setting, and a null Boolean there counts
         // as false. Every other type gets false.
